The `invoke` method of `YoutubeSearchCoroutine` is hard to follow. One `try` block prepares the request parameters, runs the search and picks the link, and the `catch` block contains the whole fallback search beside the error recording. The link selection also tests `first.extra` for null twice in a roundabout way. Please simplify it so that `invoke` reads as the search, its success and its failure, with the supporting detail kept apart. Returned links, the values written to the search log, the parameters sent and the fallback conditions must all stay as they are.

`invoke` currently does several jobs at one level. Inside the `try` it resolves the parser, works out the live status and request body, assembles five `extra:` pairs, searches, and turns the first result into a link. Its `catch` records the error, then decides whether a fallback is allowed, runs it and writes the new body into `bodyRef`. The outcome I care about when reading it, a link with status 0 or a failure with status 1, is scattered between those details and three separate `return` statements.

The link expression is the clearest piece of needless logic. It calls `takeIf` on `first.extra` with a predicate that only checks `first.extra` for null, then uses a safe call and an elvis operator. A safe call already handles null, so the predicate contributes nothing. `first.extra?.toString()` followed by the same elvis branch gives the same answer. With `extra` null and `videoId` equal to "abc123", both forms produce the YouTube watch address ending in "abc123". With `extra` holding a value whose `toString()` is "track-1", both give "track-1".

I am moving the pair assembly into a private `buildExtraPairs`, because it depends only on constructor properties and needs nothing from the parser lookup. The keys, their order and their values stay the same. For example, when `options` has no `filters` object and `bodyJson` is empty, `extra:live_status` is still an empty string and `extra:request_body` is still the body built from `directive.query`. The declared return type is `Array<Pair<String, Any>>`, since the headers value is a map while the other four are strings, so the spread into `searchWithFilterLiveStatus` should keep type-checking as it does today.

Evaluation order needs some care here. Today the pairs are built before `parser!!` is evaluated, so if building the request body throws, that exception's message is what reaches `action.errorMessage`, even when the parser is also missing. Calling `buildExtraPairs()` directly inside the argument list would reverse that, because the receiver is evaluated first. I therefore keep a local `extraPairs` on the line before the search. The `parser!!` also stays, as replacing it with a custom error or a `getValue` call would change the recorded message for an unknown type.

The fallback goes into a private suspending function, `searchWithHandler`. It keeps the `query_html` check, the call to `handler.searchYoutube` and the write to `bodyRef`. If `optionsParam` lacks `query_html`, the result is an empty string and `bodyRef` is untouched, exactly as now. If the key is present, `bodyRef.element` is passed in and then overwritten with `result.second`, and `result.first` is returned. It has to be `suspend` in case the handler's search is a suspending function, which I take to be probable, and the modifier is harmless otherwise.

With those two pieces out of the way, `invoke` can return the value of the `try` expression itself. The success branch ends in `link` after setting status 0, and the failure branch ends in the fallback call after recording the message and status 1. The fallback still runs inside the `catch`, so an exception thrown by the handler's search propagates out of `invoke` as before and is not recorded a second time.

I considered moving the complete parser search into its own function too. That would re-indent nearly everything and hide the `apiType` assignment from the place where the other log fields are set, for little gain. I also leave the `extra:` prefix written out in each key, because the full key is easier to search for than one put together from parts. The constructor and the signature of `invoke` do not change, so `MapHandler`, which constructs this class, needs no adjustment.

A test should pin the outcomes instead of the helpers. It should cover a first result with and without `extra`, an empty result list with and without `query_html`, and an unknown type. For each it should check the returned string, `searchApiStatus` and, where the fallback runs, the final `bodyRef.element`. A capture of the pairs passed to the parser would also guard their order and the body built when `bodyJson` is empty.

@@ -30,23 +30,14 @@
     val bodyRef: Ref.ObjectRef<String>,
 ) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String {
-        try {
+        return try {
             val type = options.optString("type", IYoutubeParserRepository.ApiType.YOUTUBE.value)
             val parsers = handler.getKoin().get<Map<Any, IYoutubeParserRepository>>()
             // Repositories are keyed by Koin qualifier; an unknown type gives null, so the
             // parser!! below throws and the catch fallback runs.
             val parser = parsers[named(type)]
             action.apiType = type
-            val liveStatus = options.optJSONObject("filters")?.optString("live_status") ?: ""
-            // An empty bodyJson is replaced by a body built from the directive's query.
-            val requestBody = bodyJson.ifEmpty { SearchUtils.buildSearchBody(directive.query).toString() }
-            val extraPairs = arrayOf(
-                "extra:live_status" to liveStatus,
-                "extra:api_key" to apiKey,
-                "extra:search_query" to rawQuery.orEmpty(),
-                "extra:request_headers" to headers,
-                "extra:request_body" to requestBody,
-            )
+            val extraPairs = buildExtraPairs()
             val results = parser!!.searchWithFilterLiveStatus(
                 directive.query,
                 3,
@@ -54,19 +45,34 @@
             )
             // An empty result list makes first() throw, which also lands in the catch.
             val first = results.first()
-            val link = first.extra.takeIf { first.extra != null }
-                ?.toString()
-                ?: "https://www.youtube.com/watch?v=${first.videoId}"
+            val link = first.extra?.toString() ?: "https://www.youtube.com/watch?v=${first.videoId}"
             action.searchApiStatus = 0
-            return link
+            link
         } catch (e: Exception) {
             action.errorMessage = e.message
             action.searchApiStatus = 1
-            // Without query_html there is no fallback, and the empty string signals failure.
-            if (!optionsParam.has("query_html")) return ""
-            val result = handler.searchYoutube(ctx, directive, optionsParam, bodyRef.element, action)
-            bodyRef.element = result.second
-            return result.first
+            searchWithHandler()
         }
     }
+
+    private fun buildExtraPairs(): Array<Pair<String, Any>> {
+        val liveStatus = options.optJSONObject("filters")?.optString("live_status") ?: ""
+        // An empty bodyJson is replaced by a body built from the directive's query.
+        val requestBody = bodyJson.ifEmpty { SearchUtils.buildSearchBody(directive.query).toString() }
+        return arrayOf(
+            "extra:live_status" to liveStatus,
+            "extra:api_key" to apiKey,
+            "extra:search_query" to rawQuery.orEmpty(),
+            "extra:request_headers" to headers,
+            "extra:request_body" to requestBody,
+        )
+    }
+
+    // Without query_html there is no fallback, and the empty string signals failure.
+    private suspend fun searchWithHandler(): String {
+        if (!optionsParam.has("query_html")) return ""
+        val result = handler.searchYoutube(ctx, directive, optionsParam, bodyRef.element, action)
+        bodyRef.element = result.second
+        return result.first
+    }
 }
